holdBriefly, pauseBriefly, idleWait and stallThread return almost immediately, so code that calls them for a short delay gets none. Each should really block the calling thread for about ten milliseconds. An interrupt should cut the wait short, raise no exception and leave the thread's interrupt status set.

All four methods promise by name that the calling thread will wait, yet each one only counts from 0 to 10 and returns. The for loops in holdBriefly, idleWait and stallThread have empty bodies, and pauseBriefly just increments a local int. Nothing ties those ten steps to time, and since the loops have no side effects the JIT is free to drop them. A caller that relies on a delay gets practically none.

Raising the loop limit is the obvious small fix, but the length would then depend on the processor and the JIT, and the thread would burn CPU while it is meant to be idle. Thread.sleep gives a real delay and yields the processor. I take ten milliseconds because it keeps the existing ten as the size of the wait and is still brief. The four methods want the same behaviour, so they share one private helper. I leave warmUp and burnCycles as they are, because their names ask for work rather than waiting.

Thread.sleep throws the checked InterruptedException, and the public signatures declare no exceptions, so adding a throws clause would break any caller that neither catches nor declares it. The helper catches it and sets the interrupt status again, because sleep clears that status when it throws. Code further up can then still see the interrupt. The cost is that callers now really block, so any use on a thread that must stay responsive still has to be checked.

Take pauseBriefly on an ordinary thread: today i runs from 0 to 10 and the method returns at once, while afterwards it returns after roughly ten milliseconds, subject to timer precision. If the thread is already interrupted, today's loop ignores the status and leaves it set; the new call returns without waiting and the status is still set. A test should measure each method with System.nanoTime against a slightly tolerant lower bound, and should check that a pre-interrupted thread gets no exception and still reports isInterrupted as true.

@@ -297,20 +297,15 @@
     }
 
     public static void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepTenMillis();
     }
 
     public static void pauseBriefly() {
-        int i = 0;
-        do {
-            i++;
-        } while (i < 10);
+        sleepTenMillis();
     }
 
     public static void idleWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepTenMillis();
     }
 
     public static void warmUp() {
@@ -321,7 +316,14 @@
     }
 
     public static void stallThread() {
-        for (int i = 0; i < 10; i++) {
+        sleepTenMillis();
+    }
+
+    private static void sleepTenMillis() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
